The XMI sink always writes its file as UTF-8, because the encoding is fixed inside `save`. Some downstream toolchains that consume exported FACE architecture models expect another encoding, such as ISO-8859-1, and today the only way to get one is to re-encode the file after export.

Callers should be able to choose the encoding when they create the sink, and the export should honour that choice. Existing callers that pass only a file must keep getting UTF-8 output exactly as now. An encoding the JVM cannot handle should be rejected when the sink is created, not discovered later during save.

At the moment `save` adds the proxied EMF element of each `ArchitectureModel` to the resource contents. It then builds an options map that holds a single entry, `"ENCODING"` mapped to `"UTF-8"`, and passes that map to `getResource().save(options)`. Nothing a caller provides affects that value. The sink is built from just a `File`, which is passed to the super constructor together with `true` to mark it as a sink. So there is no place where a caller could state a preferred encoding.

The encoding needs to become part of the sink's state. The options map is assembled inside `save`, and `save` takes nothing except the list of models. Adding a parameter to `save` would change the `SinkArchitectureModelResourceAdapter` contract, and every other sink implementation would have to follow. One of those is the smt-file sink, which has no use for an XMI encoding. The encoding only matters for this XMI-backed sink, so it belongs in this class's constructor. I will add a second constructor that takes the file and an encoding name, keep it in a final `encoding` field, and have `save` put that field into the map under the same `"ENCODING"` key. The existing one-argument constructor will delegate to the new one with a public `DEFAULT_ENCODING` constant of `"UTF-8"`. That way `new SinkArchitectureModelResourceAdapterImpl(new File(...))`, and the test that builds a sink over a copied file, behave exactly as they do now.

Validation should happen at construction. If a bad name were only checked in `save`, the failure would surface after the models were already added to the resource, or it would come out of EMF's serializer in some form of its own. I will use `Charset.isSupported`. It returns false for a well-formed but unknown name such as `"bogus-enc"`. It throws an `IllegalArgumentException` subtype for malformed names such as `""`, and a plain `IllegalArgumentException` for null. I will catch that exception and turn every unsupported case into one `IllegalArgumentException` that carries a single message naming the encoding. Java requires `super(...)` to come first, so the check runs right after the super constructor, in a small static helper that returns the validated name. The super constructor probably only records the file and the sink flag, so running it before the check should be harmless. That still has to be confirmed against the base class.

I keep the name exactly as the caller gave it and do not canonicalise it. EMF most likely writes this value into the XML declaration. A caller who passes `"utf-8"` should see that spelling in the file, and changing it would be a surprise. A public `getEncoding()` lets callers and tests see which encoding the sink will use.

Take an example. With `new SinkArchitectureModelResourceAdapterImpl(file)`, the current code saves with the map `{ENCODING=UTF-8}`. After the change, `encoding` is `"UTF-8"` through `DEFAULT_ENCODING`, and the map is again `{ENCODING=UTF-8}`, so the output is identical. With `new SinkArchitectureModelResourceAdapterImpl(file, "ISO-8859-1")`, the constructor accepts the name, `getEncoding()` returns `"ISO-8859-1"`, and save uses `{ENCODING=ISO-8859-1}`. With `(file, "bogus-enc")` or `(file, null)`, the constructor throws `IllegalArgumentException` with the message "Unsupported XMI encoding: bogus-enc" or "Unsupported XMI encoding: null", and no sink is created.

Nothing else in `save` changes. The loop that fills the contents stays as it is. The `IOException` is still logged and wrapped in `FACEModelResourceException`. The comment next to the option has to be updated, because it currently says the encoding is set to UTF-8, and that will only be the default. The sink-flag comment moves into the two-argument constructor, since that constructor is now the one that calls super.

Tests should cover four things. The one-argument constructor reports `"UTF-8"` from `getEncoding()`. A save through a sink built with `"ISO-8859-1"` produces a file whose XML declaration names that encoding, and a non-ASCII character such as an accented letter in a model name reads back correctly when decoded with that charset. Construction with null, `""` and `"bogus-enc"` throws `IllegalArgumentException`. The existing transform test keeps passing without changes.

The only new import is `java.nio.charset.Charset`. The catch clause uses `IllegalArgumentException`, which is in `java.lang` and needs no import.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 	 */
 	private static final Logger log = LogManager.getLogger();
 
+	/** The character encoding used for the saved XMI file when none is specified. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** The character encoding used when saving the XMI file. */
+	private final String encoding;
+
 	/**
 	 * Constructs the Architecture Model Resource proxy using the specified XMI
 	 * file as a SINK for a set of FACE Architecture Model fragments
@@ -43,8 +50,45 @@
 	 *            for the FACE Architecture Model fragment
 	 */
 	public SinkArchitectureModelResourceAdapterImpl( File faceArchitectureModelXMIFile) {
+		this(faceArchitectureModelXMIFile, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Constructs the Architecture Model Resource proxy using the specified XMI
+	 * file as a SINK, saving it with the specified character encoding.
+	 * 
+	 * @param faceArchitectureModelXMIFile
+	 *            an instance of the a new XMI file that will be the destination 
+	 *            for the FACE Architecture Model fragment
+	 * @param encoding
+	 *            the name of the character encoding for the saved XMI file
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null or not supported by this JVM
+	 */
+	public SinkArchitectureModelResourceAdapterImpl( File faceArchitectureModelXMIFile, String encoding) {
 		// passing true as the second parameter of the super constructor indicates that the file is to be treated as a sink, that is, that the resource adapter should assume the specified file does not exist and will be created
 		super(faceArchitectureModelXMIFile, true);
+		this.encoding = requireSupportedEncoding(encoding);
+	}
+
+	/**
+	 * @return the name of the character encoding used when saving the XMI file
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	private static String requireSupportedEncoding(String encoding) {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalArgumentException ex) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported XMI encoding: " + encoding);
+		}
+		return encoding;
 	}
 
 	/**
@@ -74,8 +118,8 @@
 
 		try {
 			final Map<String, String> options = new HashMap<String, String>();
-			// Sets the file encoding to UTF-8 for the saved XMI.
-			options.put( "ENCODING", "UTF-8");
+			// Sets the file encoding for the saved XMI (UTF-8 unless another was given at construction).
+			options.put( "ENCODING", encoding);
 			getResource().save(options);
 		} catch (IOException ex) {
 			log.error("SinkArchitectureModelResourceAdapterImpl: save", ex);
